When the wine detail request fails, the page is left almost empty: the waiting dialog closes, an error toast appears, and the only way to try again is to leave the page and reopen it. The same happens when the response decodes to nothing usable. On a weak mobile connection this is common, and the page is reached from many places in the app. When loading fails, the user should be offered a way to send the same request again from the page itself. Cancelling should leave the page as it behaves today.

Today initData reads the id from the "WineID" extra into a local variable and, if it is not 0, sends one POST with that id as the "id" parameter. In onSuccess, the six parsers only run when decodeData returns an object and that object has a "data" key. Otherwise nothing happens, and the comment says so: the page stays empty apart from its defaults. In onError the waiting dialog is hidden and noticeErro reports the exception. In all three failure cases the request is never sent again, and the local id is gone once initData returns, so nothing on the page could resend it.

The request has to become something that can run more than once. I keep the id in a field and move the request into its own method, loadWineInfo. initData still creates the adapter first, then stores the id and calls loadWineInfo. The existing "if (wineID != 0)" block becomes the body of loadWineInfo. The comment about a missing extra reading as 0 stays accurate, because loadWineInfo keeps that check. The request body, the params and the onBefore waiting dialog stay exactly as they are, so every retry shows the same waiting dialog as the first attempt.

For the prompt itself I use a plain AlertDialog built in showLoadRetryDialog. It has a message, a positive button that calls loadWineInfo, and a negative button with no listener. The support AlertDialog is already imported. The only new import is DialogInterface, for the button listener. The texts are written inline in Chinese, the same way this activity already writes its "收藏成功" toast, rather than as new string resources. The dialog stays cancelable: backing out of it or pressing cancel leaves the page exactly as it looks today after a failure.

I considered a few other approaches. An automatic retry with a delay would send requests the user may not want, for example while they are offline and about to leave, and it would need timing logic this activity has nowhere to hold. Finishing the activity on failure would take the choice away from the user. Pull-to-refresh would need layout changes that the page does not have. A prompt on failure is the smallest option that leaves the decision with the user.

In onError the waiting dialog is still hidden unconditionally and the error is still reported. The retry prompt is shown only when isFinishing() is false, because showing a dialog on a finishing activity would probably fail with a bad window token. I rewrite the comment above that code to say that only the prompt depends on isFinishing. In onSuccess, the branch where the parsers ran now returns right after getDistilleryInfo. Falling out of the two null checks reaches a call to showLoadRetryDialog, and that call is still inside the isFinishing block. The comment above decodeData is changed to say the retry dialog is offered instead of the page staying empty.

Retrying is safe for this page's append-only parsers. getCommentList adds to commentModels and getAttrs adds views to viewContain without clearing either one. A second successful load after a successful first load would duplicate both. But the prompt only appears on paths where none of the six parsers ran: onError, a null decode, or a missing "data" key. So a retry that succeeds fills an empty page exactly once. An id of 0 never sends a request, so it can never produce the prompt. The page keeps its defaults, as it does now.

Two examples. Suppose the page is opened with id 6 and the POST times out. Today onError hides the waiting dialog, noticeErro shows its message, and the page stays empty. With the change, the same toast appears, followed by a dialog reading "加载失败，是否重试？". Pressing "重试" sends the POST again with id "6", shows the waiting dialog, and fills the page if that attempt succeeds. Second example: suppose the server answers with an object that decodes but has no "data" key. Today that answer is silently dropped. Now the same dialog appears, and "取消" leaves the page as before.

Callers are unaffected. The static lunch method still puts the id under "WineID", and the id is still read with a default of 0. Nothing about the request parameters or the method constant changes. The collect request in collectWine keeps its own error handling with no prompt: there the button already stays clickable, which serves as its retry.

A test should check three things. First, a failed first request leaves the retry dialog showing. Second, clicking its positive button issues a second request with the same "id" parameter, 6 in the existing test setup. Third, a response without "data" also produces the dialog. It should also check the negative case: when the activity is finishing at the moment onError runs, no dialog is shown. A further check would confirm that after a failure and then a successful retry, the comment list holds each parsed comment once.

The header comment of the class describes the page's loading behaviour, so it gets one more sentence about the retry offer. The field gets a short comment explaining why the id is kept.

@@ -7,10 +7,13 @@
  * comment screen with request code 1, and its result prepends the new comment and disables the
  * button. The collect button posts a collection request and disables itself once the response
  * decodes. Sharing goes through the Umeng ShareAction, whose outcome is reported by toast.
+ * When the detail request fails or returns no usable data, a dialog offers to send it again for
+ * the same id.
  */
 package com.briravia.ispritis.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,10 @@
      */
     WineModel model;
     /**
+     * The id read from the "WineID" extra in initData, kept so a failed load can be sent again.
+     */
+    private int wineID;
+    /**
      * Passed to every ShareAction this page opens; each outcome shows a short toast, and an error
      * toasts the throwable's own message.
      */
@@ -140,7 +147,15 @@
         // onActivityResult, have an adapter to notify.
         adapter = new CommentListAdapter(this, commentModels, 0);
         commentList.setAdapter(adapter);
-        int wineID = getIntent().getIntExtra("WineID", 0);
+        wineID = getIntent().getIntExtra("WineID", 0);
+        loadWineInfo();
+    }
+
+    /**
+     * Sends the detail request for wineID. It runs once from initData and again each time the
+     * user picks retry after a failed load.
+     */
+    private void loadWineInfo() {
         // A missing extra reads as 0, in which case no request is sent and the page keeps its
         // layout defaults.
         if (wineID != 0) {
@@ -162,7 +177,8 @@
                             if (!isFinishing()) {
                                 hideWaitingDialog();
                                 // When decodeData yields null, or "data" is absent, nothing is
-                                // parsed and the page stays empty apart from its defaults.
+                                // parsed and the retry dialog is offered instead of leaving the
+                                // page empty.
                                 JSONObject json = MyNetworkRequestHelper.decodeData(getApplicationContext(), s);
                                 if (json != null) {
                                     JSONObject data = json.optJSONObject("data");
@@ -176,21 +192,45 @@
                                         getCommentList(data);
                                         getRecommendList(data);
                                         getDistilleryInfo(data);
+                                        return;
                                     }
                                 }
+                                // Nothing was parsed, so offer to load the page again.
+                                showLoadRetryDialog();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Unlike onSuccess, the error path hides the dialog without checking
-                            // isFinishing.
+                            // Unlike onSuccess, the error path hides the waiting dialog without
+                            // checking isFinishing; only the retry prompt depends on it, since a
+                            // dialog cannot be shown on a finishing activity.
                             super.onError(call, response, e);
                             hideWaitingDialog();
                             MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
+                            if (!isFinishing()) {
+                                showLoadRetryDialog();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether to send the detail request again after it failed. Retrying calls loadWineInfo,
+     * while cancelling or dismissing leaves the page as it is.
+     */
+    private void showLoadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWineInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDistilleryInfo(JSONObject data) {
